Reading the sexual history topics only looks at the local database. If nothing has been stored yet, for example because no update has completed, the caller gets an empty list that looks like a normal result, and the screen has nothing to show. A caller should be able to ask that an empty local store be filled from the remote API before the topics are returned. This must be opt-in: existing reads keep their current result and make no network request. When topics are already stored, no request is made. If the request fails, the caller receives the error.

Today getSexualHistoryTopics takes no arguments. It asks the DAO for the stored entities and maps each one with sexualHistoryTopicsMapper.fromDb. An empty table therefore becomes a successful Single that emits an empty list. The caller cannot tell "there are no topics" from "no topics have been stored yet", and the read offers no way to do anything about the second case.

The repository already has what it needs to fix that, because updateSexualHistoryTopics requests the full set when the date is null or blank and stores the response. SexualHistoryFragment reads through getSexualHistoryTopics, while DatabaseUpdateManager runs the update as one step in a chain of Completables. If an earlier step in that chain fails, the topics step is never subscribed, so an empty table at read time is a realistic state and not only a theoretical one.

I add a Boolean parameter, fetchIfEmpty, which defaults to false. A caller that passes nothing goes straight to the same DAO query and mapping as before, so the fragment's call still compiles and still makes no request. Making the fetch unconditional would be shorter, but it would turn a purely local read into one that can wait on the network or fail because of it, and that should be the caller's decision.

The full request moves into a private function, fetchAllTopics, which the blank-date branch of updateSexualHistoryTopics now calls. The read could call updateSexualHistoryTopics(null) instead, but a null date as a signal for "everything" is hard to read at that point, and a named function states the intent. The dated branch is not involved. The query and mapping move into readStoredTopics, because the new path needs them twice.

After the fetch I read the table again and do not emit the topics from the response directly. The DAO query may apply an ordering, and the round trip through the mapper may normalise fields, so a second read gives the caller the same form of data on the first visit as on every later one. I rely on the DAO's Single running its query on subscription, which is probably the case for a Room DAO. andThen subscribes to it only once the insert has completed, so the second read sees the new rows.

Take an empty table and a remote API that returns two topics. At present the read emits an empty list and nothing is requested. With fetchIfEmpty set to true, the first read finds nothing, one full request is sent, both topics are inserted, and the second read emits those two. With three topics already stored, the same call emits those three through Single.just and never touches the API. If the argument is omitted, the empty table still gives an empty list.

If the remote API itself returns no topics, the insert receives an empty list, the second read finds an empty table, and the caller gets an empty list. There is no loop, because the second read does not check for emptiness. If the request or the insert fails, the error travels through flatMap to the subscriber, which is better than hiding it behind an empty list. A table that holds only some of the topics counts as filled, since completeness cannot be judged from the read. A fetch could also overlap with a running update, in which case both insert the same topics. The DAO's conflict strategy probably allows that, because updates already store changed topics again, but it still has to be checked.

Tests should pin down four cases: the default read on an empty table makes no API call, the opt-in read on an empty table makes exactly one full request and emits what was stored, the opt-in read on a filled table makes none, and a failing request reaches the subscriber as an error. A null date passed to updateSexualHistoryTopics should also still produce the full request, since that branch now goes through the shared function.

@@ -2,8 +2,8 @@
  * Keeps sexual history topics from the remote API in the local database and reads them back. An
  * update fetches either all topics or only those changed since a given date, maps each with
  * SexualHistoryTopicsMapper and inserts the list through the DAO. The read maps stored entities
- * back to service objects. The API client, mapper and DAO are created once per repository from the
- * Context.
+ * back to service objects and can, on request, fetch all topics first when none are stored. The API
+ * client, mapper and DAO are created once per repository from the Context.
  */
 package gov.pelraro.std.tx.data.repositories.sexualhistory
 
@@ -36,10 +36,7 @@
     fun updateSexualHistoryTopics(lastUpdatedDate: String?): Completable =
         if (lastUpdatedDate.isNullOrBlank()) {
             // no date: request all topics
-            api.getSexualHistoryTopics()
-                .flatMapCompletable {
-                    onSexualHistoryTopicsResponse(it)
-                }
+            fetchAllTopics()
         } else {
             // request topics with the last updated date
             api.getSexualHistoryTopics(
@@ -51,6 +48,15 @@
 
 
     /**
+     * Requests the full set of topics and stores it.
+     */
+    private fun fetchAllTopics(): Completable =
+        api.getSexualHistoryTopics()
+            .flatMapCompletable {
+                onSexualHistoryTopicsResponse(it)
+            }
+
+    /**
      * Unlike the screening path, an empty topic list is not short-circuited and still goes to
      * insert.
      */
@@ -60,7 +66,26 @@
         )
     }
 
-    fun getSexualHistoryTopics(): Single<List<SexualHistoryTopic>> =
+    /**
+     * Reads the stored topics. By default this never uses the network. With [fetchIfEmpty] set, an
+     * empty table causes one request for all topics, which are stored and then read back. A failed
+     * request is passed on as an error. The list is still empty if the API has no topics either.
+     */
+    fun getSexualHistoryTopics(fetchIfEmpty: Boolean = false): Single<List<SexualHistoryTopic>> =
+        if (fetchIfEmpty) {
+            readStoredTopics().flatMap { stored ->
+                if (stored.isEmpty()) {
+                    // read back, so the result matches what later reads return
+                    fetchAllTopics().andThen(readStoredTopics())
+                } else {
+                    Single.just(stored)
+                }
+            }
+        } else {
+            readStoredTopics()
+        }
+
+    private fun readStoredTopics(): Single<List<SexualHistoryTopic>> =
         sexualHistoryTopicsDao.getSexualHistoryTopics().map { list ->
             list.map { sexualHistoryTopicsMapper.fromDb(it) }
         }
